The Maurya episode list doesn't remember where the viewer left off. Tapping a button opens the player with that episode's index, but the index is never kept. When the user comes back to the list, or reopens it later, all 105 buttons look the same. With that many episodes, finding the one just watched means scrolling and guessing.

The list should remember the last episode opened from it and visibly mark that episode's button whenever the list is shown again. This should also hold across app restarts. Tapping a button must still open the same episode with the same "ep" value as today.

Today the activity is stateless about episodes. The header comment says so directly: the only state is the adView field, and the episode index is worked out on every click and never stored. In onClick the switch turns the tapped view id into an index from 0 to 104. The shared tail puts it into the intent as the int extra "ep" and starts VideoMaurya. The activity is not finished, so the player opens on top of the list. When the user presses back, the list reappears exactly as it was inflated, with nothing to show which episode they were on.

Two things are missing: somewhere to keep the last index, and a way to find the button for a stored index. Keeping the index is simple. The natural place is the tail of onClick, right after intent.putExtra("ep", episode). There the index is already known for every case, and the default branch has already returned for any foreign view. I write it to a small private shared preferences file with apply(), so it survives process death and restarts and does not block the tap on disk I/O. The file name and key are new, so no existing stored data is affected.

The reverse lookup is the awkward part. The only mapping from index to button lives inside the switch, and it runs one way, from id to index. I could rebuild the id from a string with getResources().getIdentifier("buttonEp" + (i + 1), ...). But R comes from a different package than this class, so the package argument is a guess. Lookup by name is also slower and fails silently. An explicit int array of the 105 button ids in index order is plain and checked by the compiler. It keeps the rule the switch follows: EPISODE_BUTTONS[i] is the button whose case sets episode to i. I could replace the whole switch with that array. That would be a much larger rewrite of working code, so I leave the switch alone and use the array only for marking.

To mark the button I make its text bold with setTypeface(typeface, Typeface.BOLD). I considered setSelected, but whether a selected state looks any different depends on the button background, which I cannot rely on. Changing the text would alter what the layout shows. Bold text is visible with any background. I remember the button's typeface from before bolding, so I can restore it exactly when the mark moves. Resetting to a null typeface could undo styling that the layout probably sets. This needs one new import, android.graphics.Typeface. The preferences call goes through getSharedPreferences and the inherited MODE_PRIVATE, so no further import is needed.

The marking runs in onResume rather than onCreate. On a fresh start onResume follows onCreate, so the saved episode from an earlier session is marked immediately. When the user backs out of the player, this activity is resumed without being recreated, and onResume again picks up the value onClick just saved. The helper reads the stored int with a default of -1. It returns early if the value is negative or not below EPISODE_BUTTONS.length. That covers "never opened anything" and any stale value if the list ever shrinks.

Because the activity survives while the player is on top, the previously marked button may still be bold. The helper keeps markedButton and markedTypeface fields. If the new target is the same button, it does nothing, which avoids capturing the already bold typeface as the "original". Otherwise it restores the old button's typeface, saves the new button's current typeface, bolds it and records it. getTypeface may return null on some platform versions. setTypeface(null) and setTypeface(null, Typeface.BOLD) both still behave sensibly, so no special case is needed.

Take the first example, a tap on buttonEp12. Today the switch sets episode to 11, the intent carries ep = 11, and nothing else happens; on return the list is unchanged. With the change the intent still carries ep = 11, and 11 is saved under the new key. On return onResume reads 11, looks up EPISODE_BUTTONS[11], which is R.id.buttonEp12, and bolds it. Now take a later tap on buttonEp40. The player gets ep = 39, 39 is saved, and on return buttonEp12 gets its original typeface back while buttonEp40 turns bold. A user who has never tapped anything gets -1, so nothing is marked.

Some comments become false or incomplete and need mending. The header's claim that the index is never stored must now describe the saved index and the bold marking. The note at buttonEp105 about adding an episode now also needs an entry at the end of the id array. Otherwise the new button could never be marked, though taps would still work through the switch. The onClick Javadoc describing the shared tail should mention that it saves the index.

Callers are unaffected. The class name, its public adView field and the "ep" extra stay the same. Another listener starts this activity by class, and that still works. The existing test asserts that tapping button 1 gives ep 0 and button 105 gives ep 104. Those values come from the untouched switch and the unchanged putExtra, and the preferences write happens before startActivity without touching the intent.

A new test should pin down the marking. After tapping buttonEp12 and resuming the activity, the preferences hold 11 and buttonEp12 has a bold typeface. After a second tap on buttonEp40 and another resume, buttonEp12 is no longer bold and buttonEp40 is. A further check is worth adding: the array has exactly 105 entries, and its last entry is R.id.buttonEp105, so it stays aligned with the switch.

@@ -2,14 +2,16 @@
  * Shows an episode list of 105 buttons with a banner ad, and opens the video player activity for
  * whichever episode is tapped. onCreate inflates the layout, requests the banner ad and makes this
  * activity the click listener of every episode button. onClick then turns the tapped button's view
- * id into a zero-based episode index and passes it to VideoMaurya as the int extra "ep". The only
- * state kept between calls is the adView field, and the episode index is worked out fresh on every
- * click and never stored. onClick depends on onCreate having run first, because a button that was
- * never given this listener produces no clicks.
+ * id into a zero-based episode index and passes it to VideoMaurya as the int extra "ep". Besides
+ * the adView field, the index of the last tapped episode is saved in shared preferences, and
+ * onResume shows that episode's button in bold so the user can find where they left off. onClick
+ * depends on onCreate having run first, because a button that was never given this listener
+ * produces no clicks.
  */
 package com.jalbevan.Maurya;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,28 @@
      * call there, so code that touches it earlier would throw a NullPointerException.
      */
     public AdView adView;
+    /** Shared preferences file that remembers the last episode opened from this list. */
+    private static final String PREFS_NAME = "maurya";
+    /** Key of the zero-based index of the last opened episode; -1 when none has been opened. */
+    private static final String KEY_LAST_EPISODE = "lastEp";
+    /** Episode button ids in index order, so EPISODE_BUTTONS[i] is the button that sends ep = i. */
+    private static final int[] EPISODE_BUTTONS = {
+            R.id.buttonEp1, R.id.buttonEp2, R.id.buttonEp3, R.id.buttonEp4, R.id.buttonEp5, R.id.buttonEp6, R.id.buttonEp7, R.id.buttonEp8, R.id.buttonEp9, R.id.buttonEp10,
+            R.id.buttonEp11, R.id.buttonEp12, R.id.buttonEp13, R.id.buttonEp14, R.id.buttonEp15, R.id.buttonEp16, R.id.buttonEp17, R.id.buttonEp18, R.id.buttonEp19, R.id.buttonEp20,
+            R.id.buttonEp21, R.id.buttonEp22, R.id.buttonEp23, R.id.buttonEp24, R.id.buttonEp25, R.id.buttonEp26, R.id.buttonEp27, R.id.buttonEp28, R.id.buttonEp29, R.id.buttonEp30,
+            R.id.buttonEp31, R.id.buttonEp32, R.id.buttonEp33, R.id.buttonEp34, R.id.buttonEp35, R.id.buttonEp36, R.id.buttonEp37, R.id.buttonEp38, R.id.buttonEp39, R.id.buttonEp40,
+            R.id.buttonEp41, R.id.buttonEp42, R.id.buttonEp43, R.id.buttonEp44, R.id.buttonEp45, R.id.buttonEp46, R.id.buttonEp47, R.id.buttonEp48, R.id.buttonEp49, R.id.buttonEp50,
+            R.id.buttonEp51, R.id.buttonEp52, R.id.buttonEp53, R.id.buttonEp54, R.id.buttonEp55, R.id.buttonEp56, R.id.buttonEp57, R.id.buttonEp58, R.id.buttonEp59, R.id.buttonEp60,
+            R.id.buttonEp61, R.id.buttonEp62, R.id.buttonEp63, R.id.buttonEp64, R.id.buttonEp65, R.id.buttonEp66, R.id.buttonEp67, R.id.buttonEp68, R.id.buttonEp69, R.id.buttonEp70,
+            R.id.buttonEp71, R.id.buttonEp72, R.id.buttonEp73, R.id.buttonEp74, R.id.buttonEp75, R.id.buttonEp76, R.id.buttonEp77, R.id.buttonEp78, R.id.buttonEp79, R.id.buttonEp80,
+            R.id.buttonEp81, R.id.buttonEp82, R.id.buttonEp83, R.id.buttonEp84, R.id.buttonEp85, R.id.buttonEp86, R.id.buttonEp87, R.id.buttonEp88, R.id.buttonEp89, R.id.buttonEp90,
+            R.id.buttonEp91, R.id.buttonEp92, R.id.buttonEp93, R.id.buttonEp94, R.id.buttonEp95, R.id.buttonEp96, R.id.buttonEp97, R.id.buttonEp98, R.id.buttonEp99, R.id.buttonEp100,
+            R.id.buttonEp101, R.id.buttonEp102, R.id.buttonEp103, R.id.buttonEp104, R.id.buttonEp105
+    };
+    /** Button currently shown in bold as the last opened episode, or null if none is marked. */
+    private Button markedButton;
+    /** Typeface markedButton had before it was made bold, restored when the mark moves. */
+    private Typeface markedTypeface;
     @Override
     public void onBackPressed()
     {
@@ -303,15 +327,44 @@
         Button buttonEp104 = (Button)findViewById(R.id.buttonEp104);
         buttonEp104.setOnClickListener(this);
         // buttonEp105 is the highest button. Adding an episode would need a new id in the layout,
-        // a registration after this one and a matching case in onClick that sets index 105.
+        // a registration after this one, a matching case in onClick that sets index 105 and a
+        // new last entry in EPISODE_BUTTONS.
         Button buttonEp105 = (Button)findViewById(R.id.buttonEp105);
         buttonEp105.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastEpisode();
+    }
+
+    /**
+     * Shows the button of the last opened episode in bold and gives the previously marked button
+     * its own typeface back. Does nothing when no valid episode index has been saved.
+     */
+    private void markLastEpisode() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_EPISODE, -1);
+        if (last < 0 || last >= EPISODE_BUTTONS.length) {
+            return;
+        }
+        Button button = (Button)findViewById(EPISODE_BUTTONS[last]);
+        if (button == markedButton) {
+            return;
+        }
+        if (markedButton != null) {
+            markedButton.setTypeface(markedTypeface);
+        }
+        markedTypeface = button.getTypeface();
+        button.setTypeface(markedTypeface, Typeface.BOLD);
+        markedButton = button;
     }
 
     /**
      * Called for a tap on any registered button. The switch picks the case whose resource id
      * equals the tapped view's id, and each case builds the same explicit Intent and sets the
-     * index. The shared code after the switch then attaches the index and starts the player.
+     * index. The shared code after the switch then attaches the index, saves it as the last
+     * opened episode and starts the player.
      */
     @Override
     public void onClick(View v) {
@@ -771,6 +824,10 @@
         // same key as an int, so renaming the key or changing the type here needs the same change
         // there.
         intent.putExtra("ep", episode);
+        // Remember the episode so onResume can mark its button when the user comes back.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_EPISODE, episode)
+                .apply();
         // Starts the player on top of this list; this activity is not finished here, so it stays
         // in place underneath.
         startActivity(intent);
